One calendar entry that cannot be read in the own-and-subscribed reply currently costs the user every calendar: the whole load ends as an empty-result failure, even when all the other entries are fine. Skip only the unreadable entries and deliver the rest as a normal success, keeping their order. If a reply that cannot be read whole yields no usable calendar at all, or if a whole list has the wrong shape, it should still be the empty-result failure. A reply that is not a JSON object at all should also end in that failure, not in an exception.

The present code hands the entire reply to Gson in one call and treats the outcome as all or nothing. If any value anywhere inside it clashes with the model, Gson throws a JsonSyntaxException, the catch prints it, ownBook stays null, and the request goes down the failure path. A user with many calendars and one damaged entry therefore gets none of them, although nearly everything the server sent was usable.

There is a second gap in the same few lines. The conversion getAsJsonObject sits inside the try, but on an array or a JSON null it throws IllegalStateException, which the JsonSyntaxException catch does not cover. The comment at the top of the file promises that anything unparseable becomes an empty-result failure, and for those replies that is not so: the exception leaves onResult and neither reportSuccess nor reportFail is called from here. Whether something further up catches it would have to be checked, but this method should keep its own promise. Asking isJsonObject in the opening condition sends such replies to the existing else branch.

For the damaged entries I keep the single whole-reply parse as the first attempt, so a healthy reply takes the same route as now and costs nothing extra. Only when that attempt gives null do I build a reduced copy of the reply. For each member that is an array, I wrap each entry by itself in a small object under the same member name and see whether the model accepts it. Accepted entries go into the copy in their original order, and the copy is then parsed once to give the result.

The more obvious route is to deserialize each list element directly into its own class. I decide against it because it would tie this request to the element types and to the JSON key of each list, and the code here uses only the field names ownBooks and subscribeBooks. If the model maps a field to a different key, hard-coded names would quietly miss it. Probing through OwnBookAndSubscribe leaves the mapping to Gson, and whatever the whole parse accepts the probe accepts too. The price is one small parse per entry, paid only on a reply that would otherwise have been lost.

Take a reply where ownBooks holds a good entry A and an entry X the model cannot read, and subscribeBooks holds a good entry B. Under the present lines X makes fromJson throw, ownBook is null, and the caller gets EMPTY_RESULT. Under the new lines the first parse still fails, the probe for X gives null while those for A and B do not, and reportSuccess receives ownBooks with A and subscribeBooks with B. As a second input, an empty array as the whole reply now throws IllegalStateException at getAsJsonObject; afterwards it fails the condition and reports EMPTY_RESULT.

I want to be careful about where leniency stops. If ownBooks arrives as a plain string, I copy it across untouched, so the reduced copy fails to parse as well and the request still fails. Turning that into an empty list would tell the user they own no calendars, which is worse than an error. For the same reason, a fallback that ends with both lists null or empty returns null: nothing was rescued, so a success with two empty lists would be misleading. A reply that parses whole and is simply empty never reaches that check and remains a success.

One consequence needs to be stated plainly: when one list loses all its entries and the other keeps some, the caller gets a success with an empty list on the damaged side. The callback receives no sign that anything was skipped; only the printed stack traces show it. I accept that because the surviving calendars are useful. The filling of null lists further down applies to the rescued result just as it does to a whole one.

Nothing changes for code that starts the request. ScheduleApi constructs the object with a callback and calls execute with four arguments, and neither signature moves; the new methods are private. The file's opening comment and the class description do need to mention skipped entries, since a reply that cannot be parsed whole is no longer always a failure.

Tests should pin down the mixed reply above, including the order of survivors when the bad entry sits in the middle. They should also cover a reply whose only entry is bad, a list sent as a string beside a healthy one, and an array or JSON null as the whole reply, all three ending in EMPTY_RESULT. A healthy reply and an empty object should both still reach reportSuccess, the latter with two empty lists.

@@ -1,11 +1,14 @@
 /*
  * Loads the full set of the user's own and subscribed calendars with a GET to the v5 endpoint. The
  * reply object is parsed into OwnBookAndSubscribe, missing lists are filled with empty ones, and
- * the result goes to reportSuccess. Anything unparseable becomes an empty-result failure.
+ * the result goes to reportSuccess. Single calendars that cannot be read are skipped; a reply with
+ * nothing readable in it, or of the wrong shape, becomes an empty-result failure.
  */
 package com.dortefen.mis.schedule.http.request.book;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.dortefen.mis.schedule.model.book.OwnBookAndSubscribe;
 import com.dortefen.mobile.base.app.AppConstant;
@@ -17,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: 获取日历
  * 返回的日历中有：拥有的 和 订阅的全部日历
+ * 个别日历无法解析时跳过该条，其余日历照常返回
  */
 public class GetOwnAndSubscribeBook extends BaseRequest {
 
@@ -37,15 +42,12 @@
 
     @Override
     public void onResult(String reqID, Object tag, HashMap headerMap) {
-        if (tag != null && tag instanceof JsonElement) {
-            JsonElement jsonArray = (JsonElement) tag;
-            OwnBookAndSubscribe ownBook = null;
-            try {
-                // A JsonSyntaxException is printed and swallowed, leaving ownBook null so that the
-                // failure branch below reports it.
-                ownBook = GSonHelper.getGSon().fromJson(jsonArray.getAsJsonObject(), OwnBookAndSubscribe.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+        if (tag instanceof JsonElement && ((JsonElement) tag).isJsonObject()) {
+            JsonObject reply = ((JsonElement) tag).getAsJsonObject();
+            OwnBookAndSubscribe ownBook = parseBooks(reply);
+            if (ownBook == null) {
+                // Still null when nothing can be rescued, so that the failure branch below reports it.
+                ownBook = parseReadableBooks(reply);
             }
             // Gson leaves absent fields null, so without the checks below callers iterating either
             // list would hit a NullPointerException.
@@ -71,4 +73,50 @@
         }
     }
 
+    /**
+     * Returns null, after printing the exception, when the model cannot read the json.
+     */
+    private OwnBookAndSubscribe parseBooks(JsonObject json) {
+        try {
+            return GSonHelper.getGSon().fromJson(json, OwnBookAndSubscribe.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the reply without the list entries that the model cannot read. Returns null when the
+     * reply is broken outside its list entries or when no calendar is left.
+     */
+    private OwnBookAndSubscribe parseReadableBooks(JsonObject reply) {
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : reply.entrySet()) {
+            if (!member.getValue().isJsonArray()) {
+                readable.add(member.getKey(), member.getValue());
+                continue;
+            }
+            JsonArray kept = new JsonArray();
+            for (JsonElement entry : member.getValue().getAsJsonArray()) {
+                // Each entry is tried alone under its own key, so the model decides what is readable.
+                JsonArray single = new JsonArray();
+                single.add(entry);
+                JsonObject probe = new JsonObject();
+                probe.add(member.getKey(), single);
+                if (parseBooks(probe) != null) {
+                    kept.add(entry);
+                }
+            }
+            readable.add(member.getKey(), kept);
+        }
+
+        OwnBookAndSubscribe ownBook = parseBooks(readable);
+        if (ownBook == null) {
+            return null;
+        }
+        boolean noOwn = ownBook.ownBooks == null || ownBook.ownBooks.isEmpty();
+        boolean noSubscribe = ownBook.subscribeBooks == null || ownBook.subscribeBooks.isEmpty();
+        return noOwn && noSubscribe ? null : ownBook;
+    }
+
 }
